The post-an-ad screen's bottom bar ignores which tab was tapped. Every tab, including the sell tab that is already marked, sends the user to the main screen and closes the post flow. The main screen only learns that the user came from posting, not where they wanted to go, so it cannot open the chosen tab. Tapping sell again also throws away the ad in progress. The main screen should be told which tab was picked. Tapping sell while already posting should keep the user where they are. The existing "came from posting" flag must keep working.

Today `setBottomBar` marks the sell tab and then attaches one `OnNavigationItemSelectedListener`. Whatever item the listener gets, it builds the same intent. That intent targets `MainActivityWithFooter` by component name, puts `extra_tab_id` set to `true`, starts it and finishes this activity. The `MenuItem` it receives is never read, so the main screen cannot tell a tap on one tab from a tap on another. The private `showActivityTab`, `showBrowseTab` and `showProfileTab` stubs all fall through to an empty `showHomeTab`, which suggests per-tab behaviour was planned but never wired up.

The sell tab is a second gap. Only a selected listener is attached, and no reselected listener. As I understand the Material bottom bar, tapping the item that is already selected then reaches the selected listener. So tapping sell while filling in an ad leaves the flow and finishes the activity, and whatever the stage fragments hold is lost. Both problems come from the same cause: the bar's handling does not depend on the tab that was tapped.

I want two things. Non-sell tabs should tell the main screen which tab to show. Re-tapping sell should do nothing. For the first, I keep `extra_tab_id` exactly as it is, a boolean `true`, because the main screen probably already reads it as "opened from the post flow". Changing its type or meaning would break that reader. Instead I add a second int extra, `extra_selected_tab_id`, which carries `menuItem.getItemId()`.

I pass the raw menu item id rather than mapping each tab to a constant of my own. This file only knows `com.miretra.base.R.id.action_sell`. Any mapping would have to name ids it cannot see, and ids in a library module are not constant, so a switch over them would not compile anyway. The main screen uses the same base menu, so it can compare the id directly. Both key strings become constants on the class. The new one is public so the main screen can refer to it instead of repeating the literal.

The intent building moves out of the anonymous listener into a private `openMainScreen(int tabId)` method. The existing comment about targeting by name strings moves with it, still true. The listener shrinks to one call plus `return true`, so selection still reports as handled, as it does now.

For sell, I attach an `OnNavigationItemReselectedListener` with an empty body. Its only effect is that re-selecting the current item no longer falls through to the selected listener. Because sell is the only tab ever selected here, it is the only tab this affects. I attach it after `setSelectedItemId`, next to the existing listener, so the ordering that keeps the initial marking from firing anything is unchanged.

Two examples. Say the user taps a tab whose item id is some value X. Today the intent carries only `extra_tab_id=true`. Afterwards it carries `extra_tab_id=true` and `extra_selected_tab_id=X`, and the activity still finishes. Now say the user taps sell while on the first stage. Today the main screen opens and the post flow closes. Afterwards nothing happens, and the stage fragment stays in `R.id.container`.

Until the main screen reads the new extra, its behaviour is the same as today, so this change is safe to ship alone. That consumer side still has to be checked and updated separately. The header comment has to describe the tab being forwarded and sell being ignored. I leave the `show*Tab` stubs alone, since nothing here needs to remove them.

A test should check three things. First, choosing a non-sell item starts an intent for the main component with both extras, and the int equals the item id. Second, `extra_tab_id` is still boolean `true`. Third, a reselect of sell starts nothing and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the post-an-ad flow under a bottom navigation bar with the sell tab marked. On first
- * creation the first-stage fragment fills the container. Choosing any tab starts the main screen
- * by explicit component name, passing an "extra_tab_id" flag, and closes this activity.
+ * creation the first-stage fragment fills the container. Choosing any other tab starts the main
+ * screen by explicit component name, passing an "extra_tab_id" flag plus the menu item id of the
+ * chosen tab, and closes this activity. Tapping the sell tab again keeps the post flow open.
  */
 package com.miretra.activities;
 
@@ -17,6 +18,11 @@
 import com.miretra.post.R;
 
 public class PostActivity extends TrackedActivity {
+
+    /** Flag telling the main screen it was opened from the post flow. */
+    private static final String EXTRA_TAB_ID = "extra_tab_id";
+    /** Menu item id of the bottom bar tab the user picked while posting. */
+    public static final String EXTRA_SELECTED_TAB_ID = "extra_selected_tab_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +43,16 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                // Any tab leaves the post flow and goes back to the main screen
-                Intent intent = new Intent();
-                // Targets the main activity by package and class name strings instead of a class
-                // reference.
-                intent.setComponent(new ComponentName("com.miretra",
-                        "com.miretra.activities.MainActivityWithFooter"));
-                intent.putExtra("extra_tab_id", true);
-                startActivity(intent);
-                finish();
+                // Any other tab leaves the post flow and goes back to the main screen on that tab
+                openMainScreen(menuItem.getItemId());
                 return true;
+            }
+        });
+        // Tapping the already marked sell tab keeps the user in the post flow instead of
+        // discarding the ad in progress.
+        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem menuItem) {
             }
         });
     }
@@ -69,4 +75,16 @@
 
     }
 
+    private void openMainScreen(int tabId) {
+        Intent intent = new Intent();
+        // Targets the main activity by package and class name strings instead of a class
+        // reference.
+        intent.setComponent(new ComponentName("com.miretra",
+                "com.miretra.activities.MainActivityWithFooter"));
+        intent.putExtra(EXTRA_TAB_ID, true);
+        intent.putExtra(EXTRA_SELECTED_TAB_ID, tabId);
+        startActivity(intent);
+        finish();
+    }
+
 }
